The socket factory always enables the same fixed pair of protocol versions, TLS 1.2 and TLS 1.3, on every socket it creates. A caller cannot narrow this: for example, it cannot limit connections to TLS 1.3 alone, or to TLS 1.2 alone to match a particular broker. The caller also cannot ask the factory which versions it tries to enable. Callers should be able to pass their own list of protocol names when they build the factory, and read that list back. Code that builds the factory today must keep exactly today's behaviour.

The protocol policy is fixed in one place today. The constructor builds a TLS context over the caller's trust managers and keeps its socket factory as `delegate`. Every `createSocket` overload then sends the new socket through `enableTls`. That method walks `getSupportedProtocols()` and keeps each name that equals "TLSv1.2" or "TLSv1.3". It passes the survivors to `setEnabledProtocols`. The two names are literals inside the loop's condition, so only editing the class can change them. The class javadoc states the same fixed behaviour: TLS 1.2, and 1.3 where the platform has it.

The need comes from that hard-coding. The factory is the single place where the SDK decides which protocol versions a connection may negotiate. A deployment that wants TLS 1.3 only cannot ask for it, and neither can one that must stay on TLS 1.2 to match a particular server. The queue manager builds the factory with just a trust manager array and a `SecureRandom`, so that call has to keep working unchanged and keep getting TLS 1.2 plus 1.3.

I am adding a constructor that takes a varargs `String... protocols` after the existing two parameters. The existing two-argument constructor now delegates to it with a private `DEFAULT_PROTOCOLS` array holding "TLSv1.2" and "TLSv1.3". Java prefers the fixed-arity constructor over the varargs one during overload resolution, so `new TlsSocketFactory(tm, random)` still binds to the two-argument form. That form passes the defaults through, and the queue manager's call behaves exactly as before. I considered a setter instead. However, `delegate` is final and the factory is otherwise immutable, and a setter would let the policy change between two `createSocket` calls. Fixing the list at construction keeps the class simple to reason about.

I store the requested names in a `LinkedHashSet`. Membership tests in the loop are then cheap, duplicates collapse, and the order the caller gave is kept for reading back. The constructor copies the names into this set, so later changes to the caller's array, or to the shared default array, cannot affect the factory. The copy is made before the SSL context is created. A bad argument therefore fails with `IllegalArgumentException` before any context work happens.

The new constructor rejects two kinds of argument. A null or empty protocol list is rejected, because it could only ever produce sockets with nothing enabled. A null name inside the list is rejected, because it could never match a supported protocol. Unknown names such as "TLSv9" are not rejected at construction. What a socket supports is only known when `enableTls` runs, and the filter already quietly drops names the socket does not report. That also lets one configuration cover platforms with and without TLS 1.3, which is how the defaults already behave.

Inside `enableTls` only the condition changes, plus some tidying. The loop still walks the socket's supported protocols in the socket's own order. It keeps a name when the configured set contains it. The result list is renamed `enabled` so it does not clash with the new field, and the fully qualified `java.util` types become plain imports. The order passed to `setEnabledProtocols` therefore still follows `getSupportedProtocols()`, as it does now. The existing comment about unsupported names and the empty list is reworded to say "asked for" instead of naming the two versions, and it stays otherwise true. The method's javadoc gains a sentence on what happens to an `SSLSocket`.

Here is one example. A socket reports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 as supported. Today the enabled protocols become TLSv1.2 and TLSv1.3. With the two-argument constructor after the change, the set holds the same two names, so the result is identical. Built with only "TLSv1.3", the same socket ends up with just TLSv1.3 enabled. Built with only "TLSv1.3" on a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the enabled list is empty. That is the same outcome the present code gives for a socket that supports neither default version, so it is not a new failure mode.

A `getProtocols()` accessor returns the configured names as a fresh array in the order they were given, or the default order. Returning a new array keeps the stored set private. This is the value a caller can log or compare. It is not what any particular socket ends up with, since that depends on the platform, and the javadoc says so implicitly by describing it as the names the factory tries to enable.

Nothing else in the file needs to change. `getDefaultCipherSuites` and `getSupportedCipherSuites` still pass straight through. All five `createSocket` overloads already route through `enableTls`, so every one of them picks up the configured list. That includes the layered overload taking an existing socket. The file header comment still holds: the protocol list remains the only difference from the wrapped factory. The class javadoc is updated to say that the versions are chosen by the caller and default to TLS 1.2 and 1.3.

Tests should pin down several things. First, the two-argument constructor yields TLSv1.2 and TLSv1.3 from `getProtocols()`, and on a socket from `createSocket` the enabled protocols are exactly the supported subset of those two. Second, a factory built with "TLSv1.2" alone leaves only TLSv1.2 enabled. Third, passing an empty array, a null array, or an array with a null element throws `IllegalArgumentException`. Fourth, changing the caller's array after construction does not change `getProtocols()`, and repeated names appear only once.

@@ -12,6 +12,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,12 +23,40 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * An SSL socket factory over the given trust managers that enables TLS 1.2 (and 1.3 where there) on every socket.
+ * An SSL socket factory over the given trust managers that enables a chosen set of protocol versions on every
+ * socket. Unless the caller names its own, TLS 1.2 (and 1.3 where there) are enabled.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+	/**
+	 * The protocol names enabled when the caller names none.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
 	private final SSLSocketFactory delegate;
+	private final Set<String> protocols;
 
 	public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
+		this(trustManagers, random, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that enables only the given protocol names (for example "TLSv1.2") on every
+	 * socket, as far as the socket supports them.
+	 *
+	 * @throws IllegalArgumentException if protocols is null, empty or contains a null name
+	 */
+	public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random, String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String protocol : protocols) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("Protocol names must not be null");
+			}
+			wanted.add(protocol);
+		}
+		this.protocols = wanted;
 		SSLContext context = SSLContext.getInstance("TLS");
 		// No key managers are given, so no client certificate is offered; a null SecureRandom lets
 		// the context use its default source.
@@ -33,20 +65,28 @@
 	}
 
 	/**
+	 * On an SSLSocket, enables those of the configured protocols that the socket supports.
 	 * A socket that is not an SSLSocket is returned unchanged.
 	 */
 	private Socket enableTls(Socket socket) {
 		if (socket instanceof SSLSocket) {
-			java.util.List<String> protocols = new java.util.ArrayList<String>();
+			List<String> enabled = new ArrayList<String>();
 			for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-				// Only names the socket reports as supported are kept, because setEnabledProtocols
-				// rejects unsupported names with IllegalArgumentException. If the socket supports
-				// neither version, the enabled list ends up empty.
-				if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) protocols.add(protocol);
+				// Only names that were asked for and that the socket reports as supported are kept,
+				// because setEnabledProtocols rejects unsupported names with IllegalArgumentException.
+				// If the socket supports none of them, the enabled list ends up empty.
+				if (protocols.contains(protocol)) enabled.add(protocol);
 			}
-			((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
+			((SSLSocket) socket).setEnabledProtocols(enabled.toArray(new String[0]));
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns the protocol names this factory tries to enable, in the order they were given.
+	 */
+	public String[] getProtocols() {
+		return protocols.toArray(new String[0]);
 	}
 
 	@Override
